When several open editors are saved together and their pages belong to the same program, the pre-save check ties that program to only the first editor that reaches it. The other editors get nothing for it, and which one loses out depends on the order of the list. An edited component page can also pull in a further program just because it has more than one instance. Each editor should be reported against every program its own page belongs to, taking the nearest program above each instance, whatever else is being saved. An editor listed twice should still count once.

The check answers one question per editor: which programs does the page in this editor belong to, and which connections are reported for them. At present getProgramsWithDeleteDiagInstances answers a slightly different one. It keeps a single set of pages named programs for the whole list of parts and creates a finder only when a page is not yet in that set. The comment above the set says so plainly: each page gets at most one finder, attached to the first part that reached it.

That is harmless with one editor and wrong with two. Take an editor E1 on top page P1 and an editor E2 on a component page whose only instance sits under the page definition of P1. For the list E1, E2 the present code records P1 for E1 and builds a finder for P1 and E1. When E2 comes round, the walk reaches P1, finds it recorded, climbs to the root and adds nothing. E2 ends up with no finder at all, although its page is used by P1.

With the same two editors in the order E2, E1, the result flips. E2 gets the finder for P1, and E1, which is sitting on P1 itself, gets none because the top page branch also consults the shared set. Nothing about the model has changed between the two runs, only the order of the list. A result that is keyed by editor should not depend on that.

The same set causes a second oddity inside the walk. The flag bLookingForPageDef is cleared only when the page found is new, so meeting a page definition whose page is already recorded does not end the climb. Suppose a component page has instances whose chain runs through the page definition of P1, then some other instance, then the page definition of P2. With one such instance the present code records P1 and stops. With two, the second instance passes P1 and records P2 as well.

So the number of instances decides whether P2 is reported, which cannot be intended. The usual case, a first visit, already takes the nearest page definition and stops there. I make that the rule for every visit. The alternative is to record every page definition on the chain, but that would add outer programs for ordinary single-instance pages that are not reported today, and nothing here suggests they are wanted. The consequence is that P2 in this example is no longer reported, and the task asks for exactly that.

The cure for the first problem is to ask the question per page. One private helper, findPrograms, takes a page and returns the set of programs it belongs to: the page itself if it is a top page, otherwise what the instances of its component blocks lead to. The set is created afresh on each call, so nothing learned for one editor can hide anything from the next. The main method then pairs each page in that set with the part.

The climb goes into a second helper, addNearestProgram. It starts at the parent of the instance, goes up until it meets a page definition, adds that page and returns. If it reaches the root first, it adds nothing. Duplicates within one editor are absorbed by the set, so the walk no longer needs to test whether a page is known, and that test was what tangled the stop condition with the bookkeeping.

I consider keeping one finder per program and handing its connections to every editor that reached it. It would save repeated work, but the finder is constructed with both a page and a part, and the method read from it is getConnectionsToEditor. Its answer probably depends on the part, so copying a result obtained for E1 over to E2 would be a guess. One finder per editor and program uses the constructor in the way it is already used. The price is that a program shared by several editors is probably searched once for each of them, which I accept for a check that runs before a save.

Dropping the shared set removes one side effect worth keeping. If the same editor part occurs twice in the list, the second occurrence on a top page adds nothing today, because its page is already recorded. With a fresh set per page it would produce a second finder for the same pair, and the merge would then put the same connections under that editor twice. I therefore keep a set of the parts already handled and skip a part that comes round again.

Order deserves some care too. The pages of one editor are merged in the order its finders are built, so I use a LinkedHashSet for the programs. Pages come out in the order the blocks and instances reach them, as they do now, and finders follow the order of the parts. A plain HashSet returned from the helper would make the order of the merged connections arbitrary, which would be a regression that nobody asks for.

Running the examples through the new code: for E1, E2 the result is a finder for P1 and E1 and another for P1 and E2, and for E2, E1 it is the same two pairs in the other order. The component page with two instances under P1 and then P2 yields only P1, the same as with one instance. A component page with one instance under P1 and another under an unrelated P2 still yields both, since each instance leads to its own nearest program.

The merge in validateSave needs no change in its logic. It is keyed by the editor of each finder, so two editors sharing a program simply fill two keys. What a caller does notice is that the map can now hold entries for editors that were absent before, and that the same connection can appear under more than one editor. Whatever presents this map should probably be checked for how it reads with a connection repeated, though the map is already organised by editor. I state that contract in a comment on validateSave, because it is the public method.

Several things stay as they are. Parts whose input is not a MultiDiagramEditorInput add no finder, and instances that are not a BlockInstance are skipped. A component page with no instances under any page definition gives an empty set and so no finder. The header comment speaks of one finder per distinct page and has to be corrected, and EList is no longer needed once the instances are iterated directly, so its import goes.

A test should pin down the pairs rather than just the count. I would want two editors sharing a program in both orders, with both present as keys each time; a component page with two instances below nested page definitions, giving only the nearer program; a component page used by two separate programs, giving both under one key; and a list naming the same part twice, giving the same connections as naming it once. The first two fail under the present code, and the other two guard against breaking what already works.

@@ -2,9 +2,9 @@
  * Before a save, finds the top-level pages (programs) that the edited multi-diagram pages belong
  * to and maps each editor to the connections reported for them. validateSave drives this:
  * getProgramsWithDeleteDiagInstances turns the editor parts into one
- * EditorAttachedDiagInstancesFinder per distinct page, then the connections of finders that share
- * an editor are merged under that editor. The other interface callbacks keep no state and either
- * do nothing or return a fixed value.
+ * EditorAttachedDiagInstancesFinder per editor and program, then the connections of finders that
+ * share an editor are merged under that editor. The other interface callbacks keep no state and
+ * either do nothing or return a fixed value.
  */
 package com.dravera.pas.diag.ui.aspect;
 
@@ -22,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.eclipse.emf.common.util.EList;
+import java.util.Set;
+
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 
@@ -44,94 +45,51 @@
 	}
 
 	/**
+	 * Pairs every edited part with the programs its page belongs to. Each part is looked at on its
+	 * own, so a program shared by several parts is attached to each of them.
 	 * 
 	 * @param parts
-	 * @return the list of pages that could be affected by a proposed save operation
+	 *            the editor parts that are about to be saved
+	 * @return one finder for each pair of editor part and program that could be affected by a
+	 *         proposed save operation, in the order of the parts
 	 */
 	private List<EditorAttachedDiagInstancesFinder> getProgramsWithDeleteDiagInstances(
 			List<IEditorPart> parts)
 	{
-		// The set is shared across all parts, so each page gets at most one finder, attached to
-		// the first part that reached it.
 		List<EditorAttachedDiagInstancesFinder> editors = new ArrayList<EditorAttachedDiagInstancesFinder>();
-		HashSet<Page> programs = new HashSet<Page>();
+		// Only the parts are remembered across the loop, never the programs they led to.
+		Set<IEditorPart> handledParts = new HashSet<IEditorPart>();
 		for (Object element : parts)
 		{
 			// Each element is cast, so the list must hold only IEditorPart instances.
 			IEditorPart part = (IEditorPart) element;
+			// A part that is listed twice must not report its connections twice.
+			if (!handledParts.add(part))
+			{
+				continue;
+			}
 			IEditorInput input = part.getEditorInput();
-			Page page = null;
 			// Parts whose input is not a MultiDiagramEditorInput add no finder.
 			if (input instanceof MultiDiagramEditorInput)
 			{
 
 				MultiDiagramEditorInput multi = (MultiDiagramEditorInput) input;
 				PageDefinition pageDef = multi.getPageDefinition();
-				page = pageDef.getPage();
-				// A top page is its own program and needs no hierarchy walk.
-				if (page.isTopPage())
+				for (Page program : findPrograms(pageDef.getPage()))
 				{
-					if (!programs.contains(page))
-					{
-
-						programs.add(page);
-						editors.add(new EditorAttachedDiagInstancesFinder(page,
-								part));
-					}
-				} else
-				{
-					// Walk up the instance hierarchy of the component block to find
-					// the programs that use it.
-					ComponentBlockType cbt = page.getCbType();
-					// Every instance of every compound block of this component block type is
-					// walked separately, so one edited page can yield several programs.
-					for (CompoundBlock block : cbt.getComponentBlocks())
-					{
-						EList<IMExecution> instances = block.getInstances();
-						for (int i = 0; i < instances.size(); i++)
-						{
-
-							// Instances that are not BlockInstance are skipped.
-							if (instances.get(i) instanceof BlockInstance)
-							{
-								BlockInstance blockInstance = (BlockInstance) instances
-										.get(i);
-								boolean bLookingForPageDef = true;
-								// The walk stops at the root or right after a new page is
-								// recorded; a PageDefinition whose page is already recorded does
-								// not stop it. Example: for the chain instance → PD(P1) → X →
-								// PD(P2), if P1 is already recorded the walk goes on and may
-								// record P2; if P1 is new it records P1 and stops.
-								while (blockInstance.getParentInstance() != null
-										&& bLookingForPageDef)
-								{
-									if (blockInstance.getParentInstance() instanceof PageDefinition)
-									{
-										PageDefinition pDef = (PageDefinition) blockInstance
-												.getParentInstance();
-										page = pDef.getPage();
-
-										if (!programs.contains(page))
-										{
-											bLookingForPageDef = false;
-											programs.add(page);
-											editors
-													.add(new EditorAttachedDiagInstancesFinder(
-															page, part));
-										}
-									}
-									blockInstance = blockInstance
-											.getParentInstance();
-								}
-							}
-						}
-					}
+					editors.add(new EditorAttachedDiagInstancesFinder(program,
+							part));
 				}
 			}
 		}
 		return editors;
 	}
 
+	/**
+	 * Maps each editor to the connections reported for the programs its page belongs to. Editors
+	 * whose pages share a program each get an entry, so one connection can appear under several
+	 * editors. An editor for which no program is found has no entry.
+	 */
 	public Map<IEditorPart, List<IACConnection>> validateSave(
 			List<IEditorPart> parts)
 	{
@@ -144,7 +102,8 @@
 			// When several finders share one editor, their connections are gathered into one list.
 			List<IACConnection> conns = editor.getConnectionsToEditor();
 			// Keyed by editor part: e.g. an editor on a component page used by programs P1 and P2
-			// has two finders, and both lists end up under that one key.
+			// has two finders, and both lists end up under that one key. Two editors that share
+			// P1 have a finder each and fill two separate keys.
 			List<IACConnection> previous = partToConnsMap.get(editor.getEditor());
 			if (previous != null)
 			{
@@ -165,6 +124,59 @@
 		return partToConnsMap;
 	}
 
+	/**
+	 * Finds the programs that a page belongs to. The answer depends on the page alone.
+	 * 
+	 * @param page
+	 *            the edited page
+	 * @return the distinct programs in the order they are reached, empty if there are none
+	 */
+	private Set<Page> findPrograms(Page page)
+	{
+		Set<Page> programs = new LinkedHashSet<Page>();
+		// A top page is its own program and needs no hierarchy walk.
+		if (page.isTopPage())
+		{
+			programs.add(page);
+			return programs;
+		}
+
+		// Every instance of every compound block of this component block type is
+		// walked separately, so one edited page can yield several programs.
+		ComponentBlockType cbt = page.getCbType();
+		for (CompoundBlock block : cbt.getComponentBlocks())
+		{
+			for (IMExecution instance : block.getInstances())
+			{
+				// Instances that are not BlockInstance are skipped.
+				if (instance instanceof BlockInstance)
+				{
+					addNearestProgram((BlockInstance) instance, programs);
+				}
+			}
+		}
+		return programs;
+	}
+
+	/**
+	 * Walks up from an instance and adds the page of the first PageDefinition above it. The walk
+	 * ends there even if that page is already in the set. Example: the chain instance → PD(P1) →
+	 * X → PD(P2) always gives P1 and never P2. Nothing is added if the root is reached first.
+	 */
+	private void addNearestProgram(BlockInstance instance, Set<Page> programs)
+	{
+		BlockInstance parent = instance.getParentInstance();
+		while (parent != null)
+		{
+			if (parent instanceof PageDefinition)
+			{
+				programs.add(((PageDefinition) parent).getPage());
+				return;
+			}
+			parent = parent.getParentInstance();
+		}
+	}
+
 	public List<IEditorPart> getEditorsWithErrors(IEditorPart[] editorParts)
 	{
 		return null;
